RequestDateSection can only show a single day. A request that spans several days, such as a leave or a trip, has to appear under its first day alone, so the reader cannot tell how long it lasts. Let a caller optionally supply the day the request ends, and show the period as a compact range that does not repeat a shared month or year. If there is no end, or the end does not fall on a later calendar day, the section should read exactly as it does today. Existing calls must keep compiling and keep their output.

RequestDateSection takes one requestDate, and its last Text prints a string resource, a space and requestDate.toString("MMM dd, yyyy"). The signature has no room for a second date, so a request from 15 to 18 January 2024 can only end in "Jan 15, 2024". A caller who wants to show the period would have to draw a second section or put the information elsewhere, although this line is where a reader looks for it.

The smallest useful extension is an optional endDate: DateTime? that defaults to null. I put it after isFirst and isLast, because a caller may pass those two booleans by position, and a new parameter in the middle would break such a call. With the default in place, a source call that passes only today's arguments compiles as before. Modules that are built separately need recompiling, which is normal for a changed composable signature.

I considered letting the caller pass a ready-made string instead of dates. That would move the date pattern out to every screen and make it easy for two screens to format the same period differently. Keeping DateTime in the signature leaves the format in one place. I also don't want the range logic inline in the Text argument, because it has several branches and could then only be tested by composing the section. A plain function, formatRequestDates, sits next to the other time formatters. It is internal because only this module needs it and a unit test can still call it.

The text depends on calendar days, not instants. An end at 17:00 on the day of a 09:00 start is still a one-day request, and printing "Jan 15 - 15, 2024" would be silly. I therefore convert both values with toLocalDate() and only build a range when the last day is after the first. A null end, the same day, or an end before the start all return requestDate.toString("MMM dd, yyyy"), which is the expression used now. Falling back for a reversed pair is deliberate: the section only displays data, so showing the start day is better than throwing during composition or printing a backwards range.

For real ranges, the shared parts are written once. With a start of 15 January 2024 and an end of 18 January 2024, the present code can only give "Jan 15, 2024" after the prefix, while the new code gives "Jan 15 - 18, 2024". From 30 January to 2 February 2024 it gives "Jan 30 - Feb 02, 2024". From 30 December 2024 to 2 January 2025 both years are needed, so it gives "Dec 30, 2024 - Jan 02, 2025". The month comparison has to include the year, otherwise January 2024 to January 2025 would lose the second month name.

Each DateTime is reduced to a day in its own zone. That matches the present output, since DateTime.toString(pattern) also prints in the zone the value carries. If a caller mixes zones, each end shows the day its own value states, which I think is the least surprising result. The month names still follow the default locale, as they do with the present pattern.

The prefix from stringResource(2131887072) stays in front of the range. Its wording probably suits a period as well as a day, but that still has to be checked against the string resources. The longer text may wrap on a narrow screen. The connecting line takes its length from size.height, so it follows a taller column by itself. The comment above the Text describes only the single-date pattern, so it needs to cover the range too, as do the KDoc and the summary at the top.

A test should call formatRequestDates under a fixed English locale. It should cover a null end, a later time on the same day, an end before the start, and the three range shapes above. The same month in two different years deserves its own case, because it guards the combined comparison.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces and formatting helpers for channel and request screens. RequestDateSection draws
- * a label, a title and a date, with a colored vertical line joining consecutive sections.
+ * a label, a title and a date or date range, with a colored vertical line joining consecutive
+ * sections.
  * ActionButton reuses a vector icon that is built once and cached in a file-level variable.
  * ConfirmDialog keeps the selected ActionState and hands it to shared options content.
  * TitledResultDialog returns edited text through a result navigator. The plain functions format
@@ -71,9 +72,17 @@
 /**
  * Request date section: an optional colored bar with an all-caps label,
  * followed by a title and the formatted request date.
+ *
+ * When [endDate] falls on a later day than [requestDate], the period between them is shown as a
+ * range; otherwise only [requestDate] appears.
  */
 @Composable
-fun RequestDateSection(requestDate: DateTime, isFirst: Boolean = true, isLast: Boolean = true) {
+fun RequestDateSection(
+    requestDate: DateTime,
+    isFirst: Boolean = true,
+    isLast: Boolean = true,
+    endDate: DateTime? = null,
+) {
     // The same color feeds the leading element and the connecting line drawn below, so the two
     // always match.
     val barColor = ConversationColors.accentRed
@@ -128,10 +137,10 @@
                 lineHeight = 20.sp,
             ),
         )
-        // The Joda pattern gives an abbreviated month, a two-digit day, a comma and a four-digit
-        // year, appended after a single space.
+        // A single day gives an abbreviated month, a two-digit day, a comma and a four-digit year;
+        // a longer request gives a range. Either is appended after a single space.
         Text(
-            text = stringResource(2131887072) + " " + requestDate.toString("MMM dd, yyyy"),
+            text = stringResource(2131887072) + " " + formatRequestDates(requestDate, endDate),
             modifier = Modifier.padding(start = ThemeTokens.spacing4, end = ThemeTokens.spacing4, bottom = ThemeTokens.spacing5),
             color = ThemeTokens2.colorScheme.label.secondary,
             style = ThemeTokens2.typography.body.copy(
@@ -317,6 +326,26 @@
 }
 
 /**
+ * Formats the day or days of a request, writing a shared month or year only once:
+ * - No end, or an end that is not on a later day: "Jan 15, 2024"
+ * - Same month: "Jan 15 - 18, 2024"
+ * - Same year: "Jan 30 - Feb 02, 2024"
+ * - Different years: "Dec 30, 2024 - Jan 02, 2025"
+ */
+internal fun formatRequestDates(requestDate: DateTime, endDate: DateTime?): String {
+    // Only calendar days count, so an end later on the same day still reads as one date.
+    val firstDay = requestDate.toLocalDate()
+    val lastDay = endDate?.toLocalDate()
+    if (lastDay == null || !lastDay.isAfter(firstDay)) return requestDate.toString("MMM dd, yyyy")
+
+    val sameYear = firstDay.year == lastDay.year
+    val sameMonth = sameYear && firstDay.monthOfYear == lastDay.monthOfYear
+    val firstPattern = if (sameYear) "MMM dd" else "MMM dd, yyyy"
+    val lastPattern = if (sameMonth) "dd, yyyy" else "MMM dd, yyyy"
+    return firstDay.toString(firstPattern) + " - " + lastDay.toString(lastPattern)
+}
+
+/**
  * Formats the time as "HH:mm" (e.g., "16:50").
  */
 fun formatHour(time: DateTime?): String {
